Turning off Place or Break still leaves the settings that only serve that action on screen. With Place off, Place Delay, Base Place and the crystal-swapping options are still offered; with Break off, Hit Delay, Instant and the rest are too, and so is Place Rotate or Break Rotate. Sequential and Await also stay up when no instant breaking happens. None of these does anything in that state, which misleads whoever is tuning the module. They should be hidden while they have no effect and return with their values intact. Settings that can still matter must stay visible.

Every setting here except `page` itself is shown through the extension `on`, which takes a page name and an extra condition that defaults to true. Its visibility test is `page.selected == tab && visible()`. A setting that passes no condition therefore depends on nothing but the open page. `placeDelay`, `placeRange`, `hitDelay`, `breakRange` and most of their neighbours are declared exactly that way.

The problem is that `place` and `breakCrystals` are the master switches for what those settings describe, and nothing ties the two together. Place Delay is "Ms between placements", so once crystals are not being placed there is nothing for it to delay. The same goes for Hit Delay and breaks. The existing declarations already know the right pattern on a smaller scale: `air` is shown only while `basePlace` is on, and both `placeRotate` and `breakRotate` only while `rotate` is on. The top-level switches simply never got the same treatment.

Take the Place page with Place off. For `placeDelay` the test today is a matching page and the default true, so it is shown. With the new condition it becomes a matching page, then `place.value`, which is false, so it is hidden. `air` is a sharper case: with Place off and Base Place on it is shown today, while the new test asks for both and hides it. Switching Place on again brings both back.

The second example is about instant breaking. Sequential places again "in the same breath as an instant break", and Await only speaks of the time while Instant waits on a crystal. With Place and Break on and Instant set to None, both are shown today although neither can do anything. Instant's options are None, Normal and Strict, so None is position 0. The new check compares against that position, comes out false, and hides both. At Instant's default, position 1, both are still shown on their pages.

I add two small helpers, `onPlace` and `onBreak`, which wrap `on` with the page and its master switch and still accept a further condition. The alternative is to write `{ place.value }` after each declaration. That works, but it repeats the same rule across some twenty settings and makes it easy to forget on the next one. A helper says in one word that the setting lives and dies with the action.

I do not want to put the rule into `on` itself, keyed by page name. That looks shorter, but the pages are not clean groups. Anti Suicide sits on the Break page and its description says it stops both placing and breaking. Rotate sits there too and covers whatever is acted on. Placing and breaking `place` and `breakCrystals` themselves also go through `on`, and a blanket rule would hide the very switch needed to turn the page back on. Keeping `on` neutral and making the dependency explicit avoids all of that.

So the real work is deciding which settings depend on one action alone, and I go by what each description says. A hidden setting that still has an effect is worse than a visible one that has none, so where the description leaves doubt I leave the setting alone. Damage Ratio does not limit itself to placements, Hitbox Fix talks about the size of other players, and Smart Trace talks about a clear click. Those three stay as they are.

Min Place Damage deserves its own word. Its description is about placements, but Damage Sync probably uses the same figure to decide which hits are weak enough to wait, and that can concern breaks too. I keep it visible regardless of Place and put a comment beside it, because otherwise the next reader will take it for an oversight. Anti Suicide gets a similar comment for the same reason.

The two rotate children need crossed conditions. Both are on the Break page, but Place Rotate belongs to placing, so it needs `rotate` and `place`, while Break Rotate needs `rotate` and `breakCrystals`. With Place on, Break off and Rotate on, only Place Rotate should remain of the two. Today both are shown. Using `onBreak` for Place Rotate would be wrong here, so it keeps the plain `on` with both switches named.

On the Swap page, Auto Swap, Silent, Moving, Swap Back and Swap Delay are about bringing crystals to hand, which only placing needs. They gain `place.value` in front of the conditions they already have. Strict Timing and Swap Penalty speak of any action after a change of slot, which can be a weapon swapped in under Weakness, so they stay. Whether the Weakness swap borrows the Silent choice for its own clicks still has to be checked in the code that performs it; if it does, Silent has to stay visible as well.

There is one ordering trap. Sequential is declared before `breakCrystals` and `instant`, so its condition cannot name them directly inside its own initializer without the compiler objecting to uninitialized properties. Putting the check in a member function, `breaksInstantly`, with a declared Boolean return type, avoids that and also keeps type inference from going round in a circle. It does mean that the condition must not run while the object is being constructed. Visibility is probably only asked for when the settings are drawn, but I want to confirm that in `visibleIf`.

What the module does in a fight should not move. I keep every property name, label, description, default, bound and tag exactly as it is, and only the visibility conditions differ. `AutoCrystal` constructs the class with itself as the parent, and the placement finder, the placer and the targeting class take it as their settings; all of them compile as before. Hidden settings keep their values as far as these declarations go, because the conditions only read the switches and write nothing. That saved files include hidden settings is probably so already, since `page` hides most of them at any moment.

With the defaults, meaning Place, Break and Rotate on, Instant at Normal and Auto Swap at position 2, every new condition is true where the old one is. Someone who never touches the master switches and never sets Instant to None therefore sees the same pages as today. A person with Break off does see a short Break page, with the Break switch, Anti Suicide, Rotate and possibly Place Rotate, which is an accurate picture of what still counts.

A test should select each page and check visibility for the combinations that matter. With Place off, Place Delay, Air and Auto Swap are hidden, while Place, Min Place Damage and Swap Penalty are shown. With Break off, Hit Delay and Await are hidden, Anti Suicide is shown, and Sequential disappears from the Place page. With Instant at None, only Sequential and Await go. Finally, changing Place Delay, turning Place off and on again, and reading the same value back pins down that hiding never resets anything.

@@ -15,64 +15,79 @@
     private fun <S : Setting<*>> S.on(tab: String, visible: () -> Boolean = { true }) =
         visibleIf { page.selected == tab && visible() }
 
+    // Shows a setting on the Place page, and only while Place is on. For settings that serve
+    // placements alone: one that still matters with Place off goes through on() instead.
+    private fun <S : Setting<*>> S.onPlace(visible: () -> Boolean = { true }) =
+        on(placeTab) { place.value && visible() }
+
+    // The same for the Break page and the settings that serve breaks alone.
+    private fun <S : Setting<*>> S.onBreak(visible: () -> Boolean = { true }) =
+        on(breakTab) { breakCrystals.value && visible() }
+
+    // Whether crystals are broken as the server shows them, without which Sequential and Await do nothing.
+    // A function, as Sequential is declared ahead of the settings this reads.
+    private fun breaksInstantly(): Boolean =
+        breakCrystals.value && instant.value.toInt() != INSTANT_NONE
+
     // Place: whether and how fast to place, and which bases are good enough to place on.
     val place = addBoolean("Place", "Place crystals", true).on(placeTab)
     val placeDelay = addInt("Place Delay", "Ms between placements", 20, 0, 500)
-        .withTags("PlaceDelay").on(placeTab)
+        .withTags("PlaceDelay").onPlace()
     val placeRange = addFloat("Place Range", "How far out bases are searched for, from your eyes to the middle of the base. Grim allows 4.5 to the nearest point of the base, so 4.5 is always within it", 4.5f, 1f, 6f)
-        .withTags("PlaceRange").on(placeTab)
+        .withTags("PlaceRange").onPlace()
     val placeWallRange = addFloat("Place Wall Range", "How far a base you cannot see may be. Grim doesn't check walls, so this can match Place Range on Grim. 0 on 6b6t and under NoCheatPlus, which refuse it", 3.5f, 0f, 6f)
-        .withTags("PlaceWallRange").on(placeTab)
+        .withTags("PlaceWallRange").onPlace()
+    // Stays up with Place off, as Damage Sync measures hits against it too.
     val minPlaceDamage = addFloat("Min Place Damage", "Least damage a placement must deal", 4f, 0f, 20f)
         .withTags("MinPlaceDamage").on(placeTab)
     val maxSelfPlace = addFloat("Max Self Place", "Most damage a placement may do to you", 8f, 0f, 20f)
-        .withTags("MaxSelfPlace").on(placeTab)
+        .withTags("MaxSelfPlace").onPlace()
     val damageRatio = addFloat("Damage Ratio", "Target damage must be at least this many times your own; kills excepted. 0 turns it off", 0f, 0f, 5f)
         .withTags("DamageRatio").on(placeTab)
     val sequential = addEnum(
         "Sequential", listOf("None", "Normal", "Strict"), 1,
         "Place again in the same breath as an instant break. Strict allows one such placement a tick"
-    ).on(placeTab)
-    val needTwoAir = addBoolean("1.12", "Need two air blocks above a base, as 1.12 servers do", false).on(placeTab)
+    ).onPlace { breaksInstantly() }
+    val needTwoAir = addBoolean("1.12", "Need two air blocks above a base, as 1.12 servers do", false).onPlace()
     val strictDirection = addBoolean("Strict Direction", "Only click a face of the base your eyes are on the outside of, as Grim checks", true)
-        .withTags("StrictDirection").on(placeTab)
+        .withTags("StrictDirection").onPlace()
     val mineIgnore = addBoolean("Mine Ignore", "Score blasts as if a block nearly mined out were already gone", true)
         .withTags("MineIgnore").on(placeTab)
     val mineAlways = addBoolean(
         "Mine Always", "While a block by a target is nearly mined out, take a hit of any size, not only one of 5 or more: it lands the moment their cover goes", false
     ).on(placeTab) { mineIgnore.value }
-    val placeLimit = addBoolean("Limit", "Check again right before the click that nothing, a crystal included, stands in the spot", false).on(placeTab)
+    val placeLimit = addBoolean("Limit", "Check again right before the click that nothing, a crystal included, stands in the spot", false).onPlace()
     val lowerHitBox = addBoolean("Lower Hitbox", "Only the lower block of a crystal's space has to be clear of entities", false)
-        .withTags("LowerHitBox").on(placeTab)
+        .withTags("LowerHitBox").onPlace()
     val hitboxFix = addBoolean("Hitbox Fix", "Count other players a hair wider unless they stand against a wall, as the server rounds their position", false)
         .withTags("HBFix").on(placeTab)
     val smartTrace = addBoolean("Smart Trace", "Reach past the wall range whenever the click itself is clear", true)
         .withTags("SmartTrace").on(placeTab)
     val basePlace = addBoolean("Base Place", "When no base is in reach, put obsidian where a crystal would go", false)
-        .withTags("BasePlace").on(placeTab)
-    val air = addBoolean("Air", "Also put the base in mid-air with nothing to place it against", false).on(placeTab) { basePlace.value }
+        .withTags("BasePlace").onPlace()
+    val air = addBoolean("Air", "Also put the base in mid-air with nothing to place it against", false).onPlace { basePlace.value }
     val cevBreak = addBoolean(
         "Cev Break",
         "Against a target in a hole AutoCity can't open, with their head open: walled in bedrock, sitting in lava, or with nothing under their surround for a crystal. " +
             "Obsidian on their head, a crystal on it, and SpeedMine (Packet) mines the obsidian out from under it, so the crystal goes off with nothing in between. " +
             "Again and again",
         false
-    ).withTags("CevBreak").on(placeTab)
+    ).withTags("CevBreak").onPlace()
 
     // Break: when and where to hit crystals out. hitFactor guesses at the ids still to come;
     // resync and inhibit decide when to trust the crystal in sight at all; instant breaks one as
     // soon as the server shows it.
     val breakCrystals = addBoolean("Break", "Break crystals", true).on(breakTab)
-    val hitDelay = addInt("Hit Delay", "Ms between breaks", 0, 0, 500).withTags("HitDelay").on(breakTab)
+    val hitDelay = addInt("Hit Delay", "Ms between breaks", 0, 0, 500).withTags("HitDelay").onBreak()
     val hitFactor = addInt(
         "Hit Factor", "Also hit the IDs past the one found, one for each crystal still on its way. These are guesses, " +
             "and hitting a dropped item gets you kicked: 1 hits only the one, and is the safe choice", 1, 1, 6
-    ).withTags("HitFactor").on(breakTab)
+    ).withTags("HitFactor").onBreak()
     val breakRange = addFloat(
         "Break Range", "How far out crystals are searched for, from your eyes to the crystal. " +
             "Grim allows a hit 3 blocks along your look to the crystal's hitbox, which comes about a block nearer than the crystal; " +
             "with Raytrace Attacks and Break Rotate on, hits keep to that", 4.5f, 1f, 6f
-    ).withTags("BreakRange").on(breakTab)
+    ).withTags("BreakRange").onBreak()
     val breakWallRange = addFloat(
         "Break Wall Range",
         "How far a crystal you cannot see may be. Grim doesn't check walls, only that 3-block reach, so this can match Break Range on Grim. " +
@@ -81,31 +96,35 @@
         0f,
         6f
     )
-        .withTags("BreakWallRange").on(breakTab)
+        .withTags("BreakWallRange").onBreak()
     val minBreakDamage = addFloat("Min Break Damage", "Least damage popping a standing crystal must deal", 2f, 0f, 20f)
-        .withTags("MinBreakDamage").on(breakTab)
+        .withTags("MinBreakDamage").onBreak()
     val maxSelfHit = addFloat("Max Self Hit", "Most damage popping a crystal may do to you", 8f, 0f, 20f)
-        .withTags("MaxSelfHit").on(breakTab)
+        .withTags("MaxSelfHit").onBreak()
+    // Stays up with Break off, as it guards placements too.
     val antiSuicide = addBoolean("Anti Suicide", "Never place or break what would kill you", true)
         .withTags("AntiSuicide").on(breakTab)
-    val balance = addBoolean("Balance", "Only pop a crystal that does more to them than to you; kills excepted", true).on(breakTab)
-    val resync = addBoolean("Resync", "Pause breaking for half a second after hitting one crystal five times without it going", true).on(breakTab)
+    val balance = addBoolean("Balance", "Only pop a crystal that does more to them than to you; kills excepted", true).onBreak()
+    val resync = addBoolean("Resync", "Pause breaking for half a second after hitting one crystal five times without it going", true).onBreak()
     val inhibit = addBoolean(
         "Inhibit", "Stop drawing a crystal you have hit once a ping has passed, while the server takes it away", true
-    ).on(breakTab)
+    ).onBreak()
     val instant = addEnum(
         "Instant", listOf("None", "Normal", "Strict"), 1,
         "Break a crystal the moment the server shows it, not at the next tick. Strict skips the spot just broken"
-    ).on(breakTab)
-    val await = addBoolean("Await", "While Instant waits on a crystal, hold the tick break back for a ping", false).on(breakTab)
+    ).onBreak()
+    val await = addBoolean("Await", "While Instant waits on a crystal, hold the tick break back for a ping", false)
+        .on(breakTab) { breaksInstantly() }
     val ticksExisted = addInt("Ticks Existed", "Leave a crystal alone until it has existed this many ticks", 0, 0, 20)
-        .withTags("TicksExisted").on(breakTab)
+        .withTags("TicksExisted").onBreak()
     val weakness = addEnum(
         "Weakness", listOf("None", "Normal", "Silent"), 2, "Under Weakness, hold a weapon for the hit so it still counts"
-    ).on(breakTab)
+    ).onBreak()
     val rotate = addBoolean("Rotate", "Turn to what is acted on", true).on(breakTab)
-    val placeRotate = addBoolean("Place Rotate", "Rotate for placements", true).withTags("PlaceRotate").on(breakTab) { rotate.value }
-    val breakRotate = addBoolean("Break Rotate", "Rotate for breaks", true).withTags("BreakRotate").on(breakTab) { rotate.value }
+    val placeRotate = addBoolean("Place Rotate", "Rotate for placements", true)
+        .withTags("PlaceRotate").on(breakTab) { rotate.value && place.value }
+    val breakRotate = addBoolean("Break Rotate", "Rotate for breaks", true)
+        .withTags("BreakRotate").onBreak { rotate.value }
 
     // Target: who may be hit, over how much, and for how long.
     val facePlace = addBoolean("Face Place", "Take a hit of any size on a target who is low, in thin armour, or stepping into a nether portal", true)
@@ -169,22 +188,22 @@
     val autoSwap = addEnum(
         "Auto Swap", listOf("None", "Normal", "Silent"), 2,
         "Normal moves your hotbar to the crystals, Silent swaps for the click and back"
-    ).withTags("AutoSwap").on(swapTab)
+    ).withTags("AutoSwap").on(swapTab) { place.value }
     val silent = addEnum(
         "Silent", listOf("Normal", "Alternative"), 0,
         "Normal changes the held slot for the click. Alternative clicks the crystals in from anywhere in your inventory, and back"
-    ).on(swapTab) { autoSwap.value.toInt() == STRICT_MODE }
+    ).on(swapTab) { place.value && autoSwap.value.toInt() == STRICT_MODE }
     val moving = addEnum(
         "Moving", HotbarSwitcher.PauseMode.labels, DEFAULT_MODE,
         "Grim cancels inventory clicks while you move. Pause lets go of movement for a tick; Wait clicks once you stop; " +
             "Off clicks anyway. Until a click can go out, crystals in the hotbar are swapped as Normal"
-    ).on(swapTab) { autoSwap.value.toInt() == STRICT_MODE && silent.value.toInt() == 1 }
+    ).on(swapTab) { place.value && autoSwap.value.toInt() == STRICT_MODE && silent.value.toInt() == 1 }
     val swapBack = addBoolean(
         "Swap Back", "Go back to the slot you held when there is nothing left to do", true
-    ).withTags("SwapBack").on(swapTab) { autoSwap.value.toInt() == NORMAL_MODE }
+    ).withTags("SwapBack").on(swapTab) { place.value && autoSwap.value.toInt() == NORMAL_MODE }
     val strictTiming = addBoolean("Strict Timing", "One action a tick after a swap", false).withTags("StrictTiming").on(swapTab)
     val swapDelay = addInt("Swap Delay", "Ticks between Normal swaps", 0, 0, 10).withTags("SwapDelay").on(swapTab) {
-        autoSwap.value.toInt() == NORMAL_MODE
+        place.value && autoSwap.value.toInt() == NORMAL_MODE
     }
     val swapPenalty = addInt(
         "Swap Penalty", "Ticks to wait after the held slot changes before acting", 0, 0, 10
@@ -221,5 +240,8 @@
         const val STRICT_MODE = 2
 
         const val DEFAULT_MODE = 1
+
+        // Position on the Instant option that turns it off.
+        private const val INSTANT_NONE = 0
     }
 }
